The two preview overloads of loadImage in GlideEngine each carry their own full copy of the logic that shows a decoded bitmap in either the zoomable long-image view or the plain ImageView. The documentation even warns that any change to the long-image handling has to be made twice, and one missed copy would make previews differ depending on whether a callback is passed. Keep that logic in one place and make its choice between the two views easier to follow. Both overloads must keep their signatures and display previews as they do today, and the comments should match the result.

The two preview overloads of loadImage differ in one parameter, an optional OnImageCompleteCallback. Both receive a decoded bitmap in setResource, ask MediaUtils.isLongImg about its width and height, and make either longImageView or imageView visible. The version without a callback repeats the whole sequence: the visibility assignments, the zoom settings, the ImageViewState and the setImageBitmap fallback. Its own documentation admits the cost, saying that any change to the long-image handling has to be made in both overloads.

That is a real maintenance risk, because nothing enforces the rule. If someone changes setDoubleTapZoomDuration(100) in one overload only, previews zoom at different speeds depending on which overload the selector happens to call. The compiler accepts this, and it would only be noticed by opening a long image through both routes.

The callback overload already accepts a nullable callback, and its documentation states that a null callback leaves only the display logic running. In setResource, the notification is written as callback?.onHideLoading(), so null simply skips it. That is exactly what the shorter overload needs, so I let it forward its four arguments with null as the fifth. The call resolves unambiguously, since the extra argument selects the overload that declares the callback.

The alternative is to move the display logic into a private helper that both setResource overrides call. That would remove the duplicated view handling, but it would leave two Glide request chains and two anonymous BitmapImageViewTarget objects that have to stay equivalent. Forwarding removes those as well and needs no new member. The one thing to confirm is that the callback overload's handling of load start and load failure still defers to BitmapImageViewTarget and treats a null callback safely; its documentation says as much.

While the display logic is being reduced to one copy, I also want that copy to be simpler. At present isLongImg is stored in a local and then tested three times: once for longImageView.visibility, once for imageView.visibility, and once to choose how the bitmap is shown. All three tests answer the same question, so the reader has to combine two conditional expressions with a later branch to see what one case does. I put the visibility assignments inside the branch, so each case reads as a complete description of the resulting state.

Take a bitmap for which MediaUtils.isLongImg returns true, probably something like 1000 by 8000 pixels. Under the present lines, either overload sets longImageView to View.VISIBLE and imageView to View.GONE, applies the zoom settings, and calls setImage with an ImageViewState of scale 0F, center (0F, 0F) and orientation 0. Under the new lines the same values are set in the same order, whichever overload was called. The only difference is that the four-argument call reaches them through the five-argument one.

Now take a bitmap for which isLongImg returns false, probably something like 800 by 600 pixels. Today longImageView becomes View.GONE, imageView becomes View.VISIBLE, and setImageBitmap receives the bitmap. The new else branch does those three things in that order. Each branch must still assign both visibilities and not just the one it turns on, because a reused pair of views may have shown the other kind of image before. The comment above the condition explains this, so I reword it to speak of the branches.

A null bitmap needs no special treatment. Both overloads already do their display work only when resource is not null, and the remaining check sits above the new condition. For the forwarded call, the safe call on callback does nothing and the null check then leaves both views as they were, which matches what the shorter overload does today. The context argument is passed on unchanged; the present body of the shorter overload does not use it, because the request is bound to imageView through Glide.with(imageView).

Several comments have to follow the code. The file header describes two overloads that both decode and choose a view, which stops being accurate once one of them only forwards. The warning about keeping both overloads in step becomes false and has to go. I also note on the callback overload that the null case is relied upon, so nobody later makes that parameter non-null without seeing the consequence. Callers are unaffected: PhotoSelector passes GlideEngine.instance to imageEngine, and neither that property nor any signature changes.

A test should run both overloads with one long and one short bitmap and compare the visibility of the two views, expecting identical results from each overload. It should also reuse the same pair of views, showing a long image and then a short one, and check that longImageView ends as GONE and imageView as VISIBLE. Running the four-argument overload with a URL that fails to load would pin down that a missing callback causes no exception on that path.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide to the picture-selector library's ImageEngine interface, so the selector's
- * previews, grid thumbnails, folder covers and GIFs all load through Glide. The two preview
- * overloads decode the URL to a bitmap. They then use its width and height to choose between the
- * zoomable SubsamplingScaleImageView and the plain ImageView, and hide the other view. The
- * overload that takes a callback also reports when loading starts and ends. The companion object
+ * previews, grid thumbnails, folder covers and GIFs all load through Glide. The preview overload
+ * that takes a callback decodes the URL to a bitmap. It then uses the bitmap's width and height to
+ * choose between the zoomable SubsamplingScaleImageView and the plain ImageView, and hides the
+ * other view. It also reports when loading starts and ends if the callback is not null. The
+ * preview overload without a callback forwards to it. The companion object
  * holds one lazily created shared instance, which is what the selector is given.
  */
 package com.tornebex.photofix.integration.photo
@@ -42,7 +43,8 @@
     /**
      * Preview load with progress reporting: onShowLoading fires when Glide starts the request, and
      * onHideLoading fires either on failure or when a bitmap arrives, before it is shown. A null
-     * callback leaves only the display logic running.
+     * callback leaves only the display logic running, which the overload without a callback relies
+     * on.
      */
     override fun loadImage(
         context: Context,
@@ -72,13 +74,12 @@
                 override fun setResource(resource: Bitmap?) {
                     callback?.onHideLoading()
                     if (resource != null) {
-                        // Exactly one of the two views is made visible, so a recycled pair that
-                        // showed a long image before is switched back to the plain view for a
-                        // short one.
-                        val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
-                        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                        if (isLongImg) {
+                        // Each branch shows one of the two views and hides the other, so a
+                        // recycled pair that showed a long image before is switched back to the
+                        // plain view for a short one.
+                        if (MediaUtils.isLongImg(resource.width, resource.height)) {
+                            longImageView.visibility = View.VISIBLE
+                            imageView.visibility = View.GONE
                             longImageView.setQuickScaleEnabled(true)
                             longImageView.setZoomEnabled(true)
                             longImageView.setDoubleTapZoomDuration(100)
@@ -92,6 +93,8 @@
                                 ImageViewState(0F, PointF(0F, 0F), 0)
                             )
                         } else {
+                            longImageView.visibility = View.GONE
+                            imageView.visibility = View.VISIBLE
                             imageView.setImageBitmap(resource)
                         }
                     }
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Same display logic as the callback overload but without progress reporting; any change to
-     * the long-image handling has to be made in both overloads.
+     * Preview load without progress reporting: forwards to the callback overload with a null
+     * callback, so both show long and short images in the same way.
      */
     override fun loadImage(
         context: Context,
@@ -109,31 +112,7 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView
     ) {
-        Glide.with(imageView)
-            .asBitmap()
-            .load(url)
-            .into(object : BitmapImageViewTarget(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    if (resource != null) {
-                        val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
-                        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                        if (isLongImg) {
-                            longImageView.setQuickScaleEnabled(true)
-                            longImageView.setZoomEnabled(true)
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                            longImageView.setImage(
-                                ImageSource.bitmap(resource),
-                                ImageViewState(0F, PointF(0F, 0F), 0)
-                            )
-                        } else {
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-                }
-            })
+        loadImage(context, url, imageView, longImageView, null)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
